Tapping a Baidu download ad in the feed on a network that needs confirmation has a muddled click flow. The ad's own click statistic is sent the moment the ad is tapped, even if the user then cancels. Every extra tap stacks another confirmation dialog, so several confirmations can each start the download and the medal report again. A dialog left open while the cell is recycled for another ad can still forward a click for the old ad. Only a click the user actually confirms should be counted, once, and only for the ad the cell is still showing.

Today the click listener set up in onUpdate handles download ads on a network that FeedsAdUtils.notNeedShowConfirm rejects by building and showing an AlertDialog. The positive button calls baiduAdItemData.handleClick(v) and then ReportAdForMedalUtil.report. After the whole if/else, the listener always calls baiduAdItemData.onClick(v, position). The existing comment says so: the item's own click statistic is sent while the dialog is still open, and also when it is later cancelled.

So a cancelled download is counted as a click. A user on a mobile network taps the ad, sees "当前为…网络，开始下载应用？" and presses 取消. handleClick never runs and no medal report is sent, but onClick(v, position) has already gone out with the tap-time position. The item statistic and the SDK click no longer agree, and the statistic overstates clicks by exactly the cancelled confirmations.

The dialog itself has no owner. Nothing in the cell remembers that one is open. Each tap on mAdView builds a new AlertDialog and shows it on top of the previous one. A user who taps twice gets two dialogs and two onClick statistics right away. If they confirm both, handleClick runs twice and the medal report goes out twice. None of this depends on anything outside the listener; it follows from the listener having no state.

The third gap comes from recycling. The dialog's positive button closes over the baiduAdItemData and the View from the moment of the tap. If the list rebinds the cell to another ad while the dialog is open, onUpdate installs a new listener but the old dialog stays on screen. Confirming it calls handleClick for an ad the cell no longer shows. The tap-time onClick statistic is already sent by then, so that part is at least consistent. Once the statistic moves to the confirm step, though, it would read the position field of a cell that now belongs to another item, which would be wrong.

The fix I want is one place that performs a real click: handleClick, the medal report, then the item's onClick(v, position), in that order. Every path reaches it. The direct path (not a download ad, or a network that needs no confirmation) calls it straight from the listener. The confirmation path calls it only from the positive button. The cancel button and dismissal by back or outside touch call nothing. This keeps the existing order for the direct path exactly: handleClick, report, onClick, the same sequence the non-download branch uses today. The only behavioural difference a caller of the item notices is that for a confirmation-gated download, onClick now arrives after confirmation, with the cell's position at that time, and never for a cancel.

An alternative the code invites is to keep the current structure and just move the onClick call into each branch, including the positive button. That would fix the statistic, but the duplicated three-line block would appear three times. It would also do nothing about stacked dialogs or dialogs that outlive their item. So I give the cell two fields, mConfirmDialog and mConfirmItem, that remember the open dialog and the ad it was opened for. A dedicated method builds and shows the dialog from those fields. If a dialog for the same item is still showing, a second tap returns without doing anything. If a dialog for a different item is somehow still around, it is dismissed first.

The dialog keeps its title, message text, button labels and setCancelable(true) exactly as they are; only the wiring changes. The positive button dismisses the dialog and then checks that getItem() is still the item the dialog was opened for. If not, it logs through DebugUtil with the existing TAG and forwards nothing. With dismissal on rebind this should not normally happen, but the check is cheap. It also protects the position value, because performAdClick reads the position field at confirm time and the check guarantees that field still belongs to this item.

For rebinding, onUpdate compares the newly bound item with mConfirmItem before anything else, including before the early return for a null item. If they differ, it dismisses the dialog. Rebinding the same item leaves an open dialog alone, which matters because onUpdate runs on every bind and the user may simply be scrolling a little. Binding null, or another ad, closes it.

An OnDismissListener clears the two fields whenever the dialog goes away by any route: cancel, confirm, back key or outside touch. Dialog dismissal callbacks are probably posted rather than run inline. In that case a dialog dismissed by dismissConfirmDialog could call back after a newer dialog has been stored. So the listener only clears the fields if mConfirmDialog is still the dialog being dismissed. dismissConfirmDialog itself clears the fields before calling dismiss, which makes the later callback a no-op. The dialog-parameter names inside the anonymous classes shadow the new local, just as the builder's callbacks already named their parameter dialog; that is legal for anonymous classes. I name the dismiss parameter differently only for readability.

Two examples make the difference concrete. First, on a 4G-style network where notNeedShowConfirm returns false, the user taps a download ad at position 7 and presses 取消. The current lines send onClick(v, 7) and nothing else. The new lines send nothing. Pressing 确认 instead sends handleClick, one medal report and onClick(v, 7) under both versions, only later in time under the new one. Second, the user taps twice quickly and confirms each dialog. The current lines produce two onClick statistics at tap time, then two handleClick calls and two medal reports. The new lines show a single dialog, and its confirmation produces one of each.

Edge cases: getItem() returning null at confirm time fails the identity check and forwards nothing. A null network string still produces the same message text as today, since the message is built exactly as before. The direct path is untouched in what it calls and in what order. onShowOnScreen still uses getPosition() while the click path uses the position field, so the existing comment there stays accurate. mStaus and getStatus are not involved.

Comments have to follow the behaviour. The file header says a download ad needing confirmation opens a dialog before the click is forwarded and that other clicks go straight to handleClick plus the medal report. It should now say that only a confirmed click is forwarded, that it carries the item's click statistic too, that there is one dialog at a time, and that rebinding closes it. The comment promising that onClick runs after either branch, even while the dialog is open or cancelled, becomes false and goes away. A new comment at the confirmation check says that cancelling reports nothing.

A test of this cell should pin down that cancelling the confirmation produces no onClick, handleClick or medal report. It should check that confirming produces each exactly once, with the position current at confirm time. A second tap while the dialog is showing must create no second dialog. Rebinding the cell to a different item must dismiss an open dialog, while rebinding the same item must not. A non-download ad, or a download ad on a network that needs no confirmation, must still call handleClick, report and onClick immediately, in that order.

@@ -3,9 +3,10 @@
  * binds the child views and works out the image box from the screen size once. onUpdate then fills
  * in the texts, theme colours and images from the bound BaiduAdItemData, wires the click handler
  * and resizes the image view. A download ad on a network that FeedsAdUtils says needs confirmation
- * opens a dialog before the click is forwarded; every other click goes straight to handleClick
- * plus the medal report. onShowOnScreen forwards the exposure to the item with the cell's
- * position.
+ * opens a single confirmation dialog; only a confirmed click is forwarded to handleClick, the medal
+ * report and the item's click statistic, and the dialog is closed when the cell is bound to another
+ * item. Every other click goes straight through all three. onShowOnScreen forwards the exposure to
+ * the item with the cell's position.
  */
 package qsbk.app.ad.feedsad.baiduad;
 
@@ -44,6 +45,12 @@
 	RatingView mStarRV;
 	TextView mTitleTV;
 	RelativeLayout mAdView;
+	/**
+	 * The open confirmation dialog for a download ad, if any, and the item it was opened for. Only
+	 * one such dialog exists per cell at a time.
+	 */
+	private AlertDialog mConfirmDialog;
+	private BaiduAdItemData mConfirmItem;
 
 	@Override
 	public void onCreate() {
@@ -86,6 +93,10 @@
 	@Override
 	public void onUpdate() {
 		final BaiduAdItemData baiduAdItemData = (BaiduAdItemData) getItem();
+		// A dialog opened for an item this cell no longer shows must not forward a click for it.
+		if (mConfirmItem != null && mConfirmItem != baiduAdItemData) {
+			dismissConfirmDialog();
+		}
 		if (baiduAdItemData == null) {
 			return;
 		}
@@ -108,34 +119,14 @@
 				DebugUtil.debug(TAG, "mAdView click, isDownload=" + baiduAdItemData.isDownload() + ",isWifi=" + HttpUtils.isWifi(getContext()));
 				if (baiduAdItemData.isDownload()) {
 					final String network = HttpUtils.getNetwork(getContext());
-					// When confirmation is needed, the click and the medal report wait for the
-					// positive button; cancelling only dismisses the dialog.
+					// When confirmation is needed, the whole click, including the item's own click
+					// statistic, waits for the positive button; cancelling reports nothing.
 					if (!FeedsAdUtils.notNeedShowConfirm(network)) {
-						AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("温馨提示").setCancelable(true).setMessage("当前为" + network + "网络，开始下载应用？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								baiduAdItemData.handleClick(v);
-								dialog.dismiss();
-								ReportAdForMedalUtil.report(ReportAdForMedalUtil.AD_PROVIDER.BAIDU, ReportAdForMedalUtil.AD_TYPE.QIUSHILIST);
-							};
-						}).create();
-						dialog.show();
-					} else {
-						baiduAdItemData.handleClick(v);
-						ReportAdForMedalUtil.report(ReportAdForMedalUtil.AD_PROVIDER.BAIDU, ReportAdForMedalUtil.AD_TYPE.QIUSHILIST);
-
+						showConfirmDialog(baiduAdItemData, v, network);
+						return;
 					}
-				} else {
-					baiduAdItemData.handleClick(v);
-					ReportAdForMedalUtil.report(ReportAdForMedalUtil.AD_PROVIDER.BAIDU, ReportAdForMedalUtil.AD_TYPE.QIUSHILIST);
 				}
-				// Runs after either branch, so the item's own click statistic is sent even while
-				// the confirmation dialog is still open or is later cancelled.
-				baiduAdItemData.onClick(v, position);
+				performAdClick(baiduAdItemData, v);
 			}
 		});
 		mPlayersTV.setText(baiduAdItemData.getFrom());
@@ -157,6 +148,71 @@
 	}
 
 	/**
+	 * Forwards a click the user really made: the SDK click, the medal report and the item's own
+	 * click statistic, in that order.
+	 */
+	private void performAdClick(BaiduAdItemData item, View v) {
+		item.handleClick(v);
+		ReportAdForMedalUtil.report(ReportAdForMedalUtil.AD_PROVIDER.BAIDU, ReportAdForMedalUtil.AD_TYPE.QIUSHILIST);
+		item.onClick(v, position);
+	}
+
+	/**
+	 * Opens the download confirmation for item. A second tap while the dialog for the same item is
+	 * still showing does nothing; a dialog left over for another item is closed first.
+	 */
+	private void showConfirmDialog(final BaiduAdItemData item, final View v, String network) {
+		if (mConfirmDialog != null) {
+			if (mConfirmItem == item && mConfirmDialog.isShowing()) {
+				return;
+			}
+			dismissConfirmDialog();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("温馨提示").setCancelable(true).setMessage("当前为" + network + "网络，开始下载应用？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The cell may have been bound to another ad while the dialog was open.
+				if (getItem() != item) {
+					DebugUtil.debug(TAG, "confirm ignored, cell no longer shows the ad");
+					return;
+				}
+				performAdClick(item, v);
+			}
+		}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if no newer one has replaced it meanwhile.
+				if (mConfirmDialog == dismissed) {
+					mConfirmDialog = null;
+					mConfirmItem = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		mConfirmItem = item;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the open confirmation dialog, if any, without forwarding its click.
+	 */
+	private void dismissConfirmDialog() {
+		final AlertDialog dialog = mConfirmDialog;
+		mConfirmDialog = null;
+		mConfirmItem = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Maps download-state codes 0 to 4 to string resources; any other code returns null.
 	 */
 	private String getStatus(int status) {
